When a stored HMAC key fails to parse, the resulting GeneralSecurityException says only "Parsing HmacKey failed" and drops the underlying parse or argument error. A wrong version is reported without saying which version was found. Both failures should say what actually went wrong.

In parseKey the whole proto decoding and key building runs inside a try block whose catch handles ProtoParseException and IllegalArgumentException. The handler calls TypedDispatcher.throwGeneralSecurity("Parsing HmacKey failed"), which builds a fresh GeneralSecurityException from the message alone. The caught exception e is discarded. A truncated proto and a key builder that rejects a bad tag size therefore look identical to the caller, with no cause and no stack trace. The version check in the same block throws "Only version 0 keys are accepted" but leaves out the version it saw. The parameter path in parseParameters keeps its cause ("Parsing HmacParameters failed: ", e) and includes the version, so the key path is the weaker of the two.

The existing helper rethrows through sneakyThrow so that callers need no throws clause. I want to keep that calling style, so I am adding a sibling helper that takes a cause and passes both arguments to the GeneralSecurityException(String, Throwable) constructor. I could write a plain throw inside the catch instead. That would break the pattern the file uses for every other security failure raised from a helper, and the `return null;` that follows would then become unreachable. The one-argument helper stays as it is because getPrimitive still uses it for the FIPS check, where there is no cause to attach.

The message text "Parsing HmacKey failed" does not change, so anything matching on it keeps working. Only getCause() now returns the original exception. The version check throws GeneralSecurityException, and the catch lists only ProtoParseException and IllegalArgumentException, so it never catches that check. The check needs its own message fix. I will build that message with StringConcat.ofInt, which the file already uses for the same kind of version message and which probably appends the integer to the prefix.

Take a key proto with version 1. Today parseKey throws "Only version 0 keys are accepted". After the change it throws "Only version 0 keys are accepted, got version 1". For bytes that fail to parse, the message stays "Parsing HmacKey failed", but getCause() becomes the ProtoParseException instead of null. A test should check both the message for version 1 and the exception type of the cause for malformed input.

@@ -86,7 +86,7 @@
         try {
             HmacKeyProto proto = HmacKeyProto.parseFrom((ProtoBytes) serialization.value, RegistryHolder.get());
             if (proto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(StringConcat.ofInt("Only version 0 keys are accepted, got version ", proto.getVersion()));
             }
             HmacParamsBuilder parametersBuilder = HmacParams.builder();
             // The key size comes from the stored key value's length, so a 32-byte key value gives
@@ -114,7 +114,8 @@
             return keyBuilder.build();
         }
         catch (ProtoParseException | IllegalArgumentException e) {
-            TypedDispatcher.throwGeneralSecurity("Parsing HmacKey failed");
+            // The original parse or validation error is kept as the cause.
+            TypedDispatcher.throwGeneralSecurity("Parsing HmacKey failed", e);
             return null;
         }
     }
@@ -338,6 +339,17 @@
         }
     }
 
+    /**
+     * Like throwGeneralSecurity(String), but keeps cause so the underlying failure stays visible.
+     */
+    public static void throwGeneralSecurity(String message, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalState(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
